The saved leader choices are awkward to manage. The crew leader's number and name can be saved but never read back. The leader picked for timekeeping can only be written one half at a time, so a screen that resets it clears just the name and leaves a stale number behind.

Both choices should be writable and clearable as a pair, in one step, and the crew leader should be readable again, with "" when nothing is stored. That way a number and a name from different selections can never be read side by side.

Today the store keeps two leader selections, each as a number and a name. The timekeeping leader is saved under JI_GONG_LEADER_NO and JI_GONG_LEADER_NAME and read back through getters that return "" when a key is missing. The crew leader has only putLeaderNo and putLeaderName. Nothing reads LEADER_NO or LEADER_NAME back, so whatever is written there is not used by any screen.

The pairs are also written one key at a time. Each setter goes through put, which opens its own editor and calls apply. Saving a selection is therefore two independent in-memory updates, and a reader can fall between them. The reset path shows the practical weakness. Somewhere in the record screens the timekeeping leader is reset with putJiGongLeaderName(""), which leaves the number untouched. Take a selection of "L01" with some name, then that reset. getJiGongLeaderNo() still returns "L01" while getJiGongLeaderName() returns "". A screen that checks only the number would go on believing a leader is chosen.

I want four things. Each pair should have a combined setter that writes number and name in a single edit. Each pair should have a clear that removes both keys in a single edit. The crew leader should have getters that follow the same "" default as the other getters built on getString. The header comment should describe the pairs. The existing single-key setters and getters stay exactly as they are, because callers use them today and their behaviour must not shift.

To avoid writing the same editor chain four times, I'll add two small private helpers next to getString. One puts two strings in one edit and applies it. The other removes two keys in one edit and applies it. They do not go through put. put exists to dispatch between Boolean and String, and both values here are always strings, so chaining putString directly on one editor is simpler and is what makes the pair atomic. I could have made put accept several keys, but that would change a public method's shape for no gain. clearTokenData already uses the remove-chain-then-apply idiom, so the helpers follow established style.

For clearing I remove the keys rather than write "". The getters already turn a missing key into "", so callers see the same value either way. Removing also leaves no empty entries behind in the preferences file. The key names and the file name stay unchanged, so data already saved on devices is read exactly as before.

Some edge cases need care. A null passed to the combined setter behaves as putString(key, null) does on an editor: that key is removed, just as the comment on put already says of a null string. The getter then reads "". apply still updates memory at once, so a read right after putJiGongLeader or clearJiGongLeader sees the new state. The disk write happens in the background, as for every other write here. Nothing about the eye flag, the identity or the token changes.

Some examples show the difference. Under the present code, putLeaderNo("L02") stores a value that no caller reads back. With the new getters, getLeaderNo() returns "L02", and getLeaderName() returns "" if no name was saved. For the timekeeping pair, putJiGongLeader("L01", "A") followed by clearJiGongLeader() leaves both getters returning "". With the old name-only reset, the number would still be "L01".

A test should pin several things down. After putJiGongLeader("L01", "A"), both getters return the written values. After clearJiGongLeader(), both return "". putLeader("L02", null) gives "L02" and "" for the crew leader, and clearLeader() then gives "" for both. A test should also confirm that putJiGongLeaderName("") still clears only the name, so the existing call keeps its current meaning. Callers that reset the timekeeping leader can move to the new clear later. That move is outside this class and is not needed for it to work.

@@ -2,7 +2,8 @@
  * Stores login and app state in one private SharedPreferences file, opened through the app context
  * on every call. Strings are written through put and read back as "" when the key is missing;
  * booleans are written through put or putEyeShow. Every write is applied asynchronously with
- * apply.
+ * apply. The two leader choices are number/name pairs that can also be written or removed
+ * together in one edit, so a number and a name from different selections never sit side by side.
  */
 package com.bellerio.workerunion.utils.universally;
 
@@ -41,6 +42,16 @@
         return sp().getString(key, "");
     }
 
+    private static void putPair(String noKey, String no, String nameKey, String name) {
+        // Both values go into one edit, so a reader never sees the number of one selection beside
+        // the name of another; a null value removes its key, as in put.
+        sp().edit().putString(noKey, no).putString(nameKey, name).apply();
+    }
+
+    private static void removePair(String noKey, String nameKey) {
+        sp().edit().remove(noKey).remove(nameKey).apply();
+    }
+
     /**
      * Values are booleans or strings, as the callers put them.
      */
@@ -168,6 +179,15 @@
         return getString(JI_GONG_LEADER_NAME);
     }
 
+    public static void putJiGongLeader(String leaderNo, String leaderName) {
+        putPair(JI_GONG_LEADER_NO, leaderNo, JI_GONG_LEADER_NAME, leaderName);
+    }
+
+    public static void clearJiGongLeader() {
+        // Drops both entries, so the getters read "" for number and name alike.
+        removePair(JI_GONG_LEADER_NO, JI_GONG_LEADER_NAME);
+    }
+
     //班组长
     public static void putLeaderNo(String leaderNo) {
         put(LEADER_NO, leaderNo);
@@ -177,6 +197,23 @@
         put(LEADER_NAME, leaderName);
     }
 
+    public static String getLeaderNo() {
+        return getString(LEADER_NO);
+    }
+
+    public static String getLeaderName() {
+        return getString(LEADER_NAME);
+    }
+
+    public static void putLeader(String leaderNo, String leaderName) {
+        putPair(LEADER_NO, leaderNo, LEADER_NAME, leaderName);
+    }
+
+    public static void clearLeader() {
+        // Drops both entries, so the getters read "" for number and name alike.
+        removePair(LEADER_NO, LEADER_NAME);
+    }
+
     //是否显示工钱
     public static void putEyeShow(boolean show) {
         put(EYE_SHOW, show);
